A critter avatar's idle bob and blink do not follow its state properly. Setting `locked` on an avatar that is already on screen restarts both loops, even when the value is unchanged, so the bob jumps and the blink cycle starts over. A locked avatar keeps blinking although its eyes are hidden, and an avatar that leaves its window never stops its endless loops.

Both loops should run only while the avatar is in a window and unlocked, with reduced motion still respected. Setting the same lock value again should leave running loops undisturbed. Lock appearance and redraws stay as they are.

The `locked` setter makes the loops follow the lock in a roundabout way. When there is a window, it clears every animation on `art.layer` and then calls `didMoveToWindow()` by hand. That function is the hook for a real window change, so it runs `super.didMoveToWindow()` again and adds the blink again, although the view has not moved anywhere. The setter never compares the incoming value with the old one, so writing the value that is already there has the full effect.

The second weakness is in `didMoveToWindow` itself. Its only guard covers a missing window and reduced motion, and the blink is added straight after it. Only the idle bob is wrapped in `if (!locked)`. A locked avatar therefore gets a blink loop on `eyes`, which the setter has just hidden. Nobody can see that animation, but it probably still costs a frame callback for as long as the avatar is on screen.

The third weakness is the early return when `window` is null. It avoids starting anything, but it also stops nothing. The bob has `repeatCount = Double.POSITIVE_INFINITY`, so it has no end of its own. Whether the layer class drops its animations when the view is detached still has to be checked, but this view should not depend on that when it can clear its own two layers.

Take an unlocked avatar on screen, and suppose some refresh code writes `locked = false` every 3 seconds. Under the present lines each write removes the bob and adds it again from `fromValue = 0`. If the container is near -4 at that moment, it snaps back to 0. The blink is added again under the same "blink" key, which probably replaces the running one and restarts its 3.4 s cycle. The eyes stay open for 94% of that cycle, which is about 3.2 s, so with a write every 3 seconds they never close. Under the new lines `wanted` is true and `looping` is already true, so `syncLoops` returns and both cycles carry on.

Now take an avatar that is locked while on screen. Today the setter clears the bob, and the call to `didMoveToWindow()` puts the blink back on the hidden eyes. With the change, `wanted` becomes false while `looping` is true, so `stopLoops` clears both layers and nothing runs. A later `locked = false` makes `wanted` true again, and both loops start from their beginning. That is the right moment for a fresh start, because the avatar has been standing still until then.

All three problems come from the lack of one place that decides whether the loops should be running. I want a single condition: there is a window, the avatar is not locked, and reduced motion is off. The bob and the blink share that condition, so one private flag, `looping`, is enough to remember the current state. `syncLoops` compares the two and acts only when they differ. The two animations move into `startBlink` and `startIdle`, and their values and keys stay as they are.

The smallest alternative is to return early from the setter when the value is unchanged. I reject it for two reasons. It would skip `setNeedsDisplay()` on a repeated write, and some caller may rely on that redraw. It would also leave the hidden blink and the missing stop untouched. Moving the blink inside the existing `if (!locked)` would cure the hidden blink only for an avatar locked before it joins a window, and a repeated write would still restart everything. Keeping the redraw unconditional and making only the loop handling idempotent covers every case.

The window hook needs slightly different treatment from the setter. If a view goes from one window to another, I cannot assume that the animations on its layers have survived, so trusting `looping` there could leave a still avatar. `didMoveToWindow` therefore always calls `stopLoops` first, which clears both layers and resets the flag, and then calls `syncLoops`. With no window, `wanted` is false and the loops stay stopped. With a window, they start afresh, as an unlocked avatar's loops do today.

Setting the lock before the view is on screen must stay harmless. The book screen does this, because it assigns `locked` in an `apply` block right after constructing the view. There is normally no window at that point, so the present setter skips its animation branch. The new setter computes `wanted` as false, finds `looping` false, and does nothing either. When the view later joins a window, the hook reads the lock and starts the loops only if the avatar is unlocked.

Reduced motion is read each time `syncLoops` runs, so turning it on does not stop loops already running until the next lock write or window change. That delay exists today as well, and observing the setting is a separate matter. Clearing all animations is safe on `art` and `eyes` because both are private to this view. The one-off jumps and shakes go on the view's own layer according to the header comment, so they are not affected. That header also says that both loops start when the view joins a window, which has to be corrected to mention the lock.

A test should attach an unlocked avatar, write `locked = false`, and check that the "idle" and "blink" animations are still the same running instances. It should then lock the avatar and expect no animation on either layer, and unlock it and expect both back. Detaching should leave both layers empty, and attaching again should start both loops. One more case should attach an avatar that was locked beforehand and expect no blink, and another should repeat the attach with reduced motion on and expect neither loop.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar from two stacked bitmap layers inside a square container centred in the view.
- * The container bobs up and down and only the eye layer blinks. Both loops start when the view
- * joins a window. Locking paints the art as a tinted silhouette and hides the eyes. cheer and
- * shake add one-off jump and rotation animations to the whole view.
+ * The container bobs up and down and only the eye layer blinks. Both loops run only while the
+ * view is in a window and unlocked, and they do not start when reduced motion is on. Locking
+ * paints the art as a tinted silhouette, hides the eyes and stops both loops. cheer and shake
+ * add one-off jump and rotation animations to the whole view.
  */
 package im.tomo.littleforest
 
@@ -20,13 +21,15 @@
             field = v; setNeedsDisplay()
             // 锁住时只显示剪影，眼睛藏起来
             eyes.isHidden = v
-            // On screen, the idle bob is dropped and started again so that it follows the lock.
-            if (window != null) { art.layer.removeAllAnimations(); didMoveToWindow() }
+            // The loops follow the lock; writing the same value again leaves them running.
+            syncLoops()
         }
 
     private val art = UIView()           // 只承载上浮（idle），眨眼只动眼睛图层
     private val pic = DrawView()
     private val eyes = DrawView()
+    // 上浮和眨眼是否正在循环
+    private var looping = false
     // 锁住时用的剪影画笔
     private val shade = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         // SRC_IN keeps each pixel's alpha but replaces its colour with ink, so the art becomes a
@@ -65,7 +68,36 @@
 
     override fun didMoveToWindow() {
         super.didMoveToWindow()
-        if (window == null || UIAccessibility.isReduceMotionEnabled) return
+        // A window change always begins from a clean state, whatever ran in the window before.
+        stopLoops()
+        syncLoops()
+    }
+
+    /**
+     * Starts or stops both loops to match the window, the lock and the reduced motion setting.
+     * Does nothing when they already match, so a running cycle is not restarted.
+     */
+    private fun syncLoops() {
+        val wanted = window != null && !locked && !UIAccessibility.isReduceMotionEnabled
+        if (wanted == looping) return
+        if (wanted) startLoops() else stopLoops()
+    }
+
+    private fun startLoops() {
+        looping = true
+        startBlink()
+        startIdle()
+    }
+
+    private fun stopLoops() {
+        looping = false
+        // Only the two loops live on these layers; cheer and shake use the view's own layer.
+        eyes.layer.removeAllAnimations()
+        art.layer.removeAllAnimations()
+    }
+
+    /** 眨眼：只压扁眼睛图层 */
+    private fun startBlink() {
         eyes.layer.add(
             Anim("transform.scale.y").apply {
                 // The eyes stay open for 94% of the 3.4 s cycle, close to 8% height at 97%, and
@@ -75,16 +107,17 @@
             },
             "blink",
         )
-        // 锁住时不上浮
-        if (!locked) {
-            art.layer.add(
-                Anim("transform.translation.y").apply {
-                    fromValue = 0; toValue = -4; duration = 1.1; autoreverses = true
-                    repeatCount = Double.POSITIVE_INFINITY; timing = AccelerateDecelerateInterpolator()
-                },
-                "idle",
-            )
-        }
+    }
+
+    /** 上浮：整个容器上下浮动 */
+    private fun startIdle() {
+        art.layer.add(
+            Anim("transform.translation.y").apply {
+                fromValue = 0; toValue = -4; duration = 1.1; autoreverses = true
+                repeatCount = Double.POSITIVE_INFINITY; timing = AccelerateDecelerateInterpolator()
+            },
+            "idle",
+        )
     }
 
     /** 跳两下再扭一扭 */
